Five order endpoints cannot be given an explicit Authorization value: submitting an order, creating the Alipay order, creating the WeChat unified order, revoking a return application and computing the split-order total. They rely only on the client's token interceptor. The other seventeen calls all accept one. Code that must decide which token a request carries has to handle these five differently, and cannot attach a token at all when the interceptor has none. Each of these five should also accept the value. The existing signatures must keep working unchanged.

The interface holds twenty-two Retrofit methods, and the file header counts them exactly: seventeen take an `@Header("Authorization") String authorization` argument on top of whatever ApiClient's token interceptor adds. The remaining five are `submitOrder`, `createAlipayOrder`, `createWxUnifiedOrder`, `revokeReturnApply` and `getMathTotalOnCoupon`. Each takes only its body or path argument. The only way these five get a token is the interceptor.

This causes friction at the call site. A caller such as the order list screen fetches the interface with `ApiClient.getInstance().getOrderApi()` and passes a token into `getOrderListByState`. When that same code goes on to revoke a return or submit a new order, it has no place to put the value it already holds. The checkout and return flows therefore depend on the interceptor's state, while the list, detail and logistics calls depend on what the caller passes. Nothing in these five signatures lets a caller line them up with the rest.

I want every endpoint in this interface to be callable with an explicit Authorization value. Nothing that compiles today should break. That rules out changing the five existing signatures. Other code almost certainly calls `submitOrder(req)` and `revokeReturnApply(id)` in their current shapes, and adding a parameter would break every one of those calls.

My approach is to declare, next to each of the five, a second method with the same name, the same HTTP annotation and the same path. It takes one extra `@Header("Authorization") String authorization` parameter in the same position the file already uses: after the body for the POSTs, and after the path id for the GET. Retrofit builds one ServiceMethod per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are parsed and cached independently. The one-argument forms produce exactly the requests they produce now.

I considered moving the token onto the five with a `@Headers` annotation, but that only takes constant strings and cannot carry a per-user token. I also considered telling callers to rely on the interceptor everywhere and dropping the parameter from the seventeen. That removes parameters other code passes, including the order list call, so it is out. Adding the parameter in place on the five breaks existing callers, as noted above. That leaves the side-by-side declaration as the only option that keeps both calling styles working.

One detail makes the new forms safe to use without extra checks. Retrofit's header parameter handler skips the header entirely when the value is null. So `submitOrder(req, null)` builds the same request as `submitOrder(req)`: a POST to `order/config/submitOrder` carrying only what the interceptor adds. With a real value, `submitOrder(req, "Bearer abc")` sends `Authorization: Bearer abc` from Retrofit and then whatever the interceptor does on top. That is the same combination the seventeen existing header-taking calls already produce. How the interceptor treats an existing Authorization header, whether it replaces it or adds a second one, probably follows whatever the order list call already relies on. I do not change it here.

For the GET, `revokeReturnApply(42L)` builds `order/config/unDoReturnRequest/42` today. `revokeReturnApply(42L, token)` builds the same URL plus the header. The path parameter stays a primitive `long`, like the original, so a null id still cannot be passed.

The new payment-order methods need the same generic return types as the originals. The Alipay call keeps `BaseBean<String>`, the WeChat call keeps `BaseBean<Map<String, String>>`, and the coupon total keeps `BaseBean<MathTotalOnCouponRes>`. Callers can then switch from one form to the other without touching their subscribers. The request classes are already imported, so no new imports are needed. `Header` is already imported from `retrofit2.http` as well.

Overload resolution deserves a quick check. None of the five originals takes a String in the position where the new parameter goes, and each new method has exactly one more parameter than its sibling. A call with two arguments can therefore only match the new form. A call with one argument can only match the old form. A literal `null` as the second argument is unambiguous for the same reason.

The file header must stay accurate. It currently says seventeen of twenty-two methods take the Authorization value. After the change the interface declares twenty-seven methods, and twenty-two of them take it. I will rewrite that sentence with the new counts and name the five calls that keep their interceptor-only form alongside the new one. The interface-level javadoc talks about path id types and `getLogistics`, and none of that changes, so I leave it alone.

I will document each new method in English, the way the later methods in the file are documented. Each doc points at its one-argument sibling with a `{@link}`, so a reader can see both forms are the same endpoint. Each also states that a null value yields the sibling's request. The original Chinese `@param` wording for the request bodies carries over where the parameter is the same.

Nothing on the server side changes. The paths, HTTP methods and body types are identical, and the header name is the same one the other seventeen calls send. The server sees no request shape it does not already receive from this interface.

A test should use a MockWebServer-backed Retrofit instance with no interceptor. For each of the five pairs, it should check three things. The one-argument form sends no Authorization header. The two-argument form with a value sends exactly that value. The two-argument form with null sends no Authorization header and the same path and body as the one-argument form. It should also confirm that creating the OrderApi proxy and invoking every method does not make Retrofit reject either form, which catches any mistyped annotation on the new declarations.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for the order lifecycle: submitting orders, creating third-party
  * payment orders, listing, cancelling and deleting orders, confirming receipt, tracking logistics,
  * the return and after-sale flow, and a share reward. Each method returns an RxJava Observable of
- * BaseBean, so no request is sent until the caller subscribes. Seventeen of the twenty-two methods
- * take the Authorization value as an argument on top of ApiClient's token interceptor.
+ * BaseBean, so no request is sent until the caller subscribes. Twenty-two of the twenty-seven methods
+ * take the Authorization value as an argument on top of ApiClient's token interceptor. Submitting an
+ * order, creating the Alipay and WeChat payment orders, revoking a return application and computing
+ * the split-order total each come in two forms: one that relies on the interceptor alone, and one
+ * that also takes the Authorization value, so every endpoint here can be called with an explicit
+ * token. Passing null as that value leaves the header out, which gives the same request as the
+ * interceptor-only form.
  */
 package com.welrivex.shop.https.api;
 
@@ -60,6 +65,17 @@
     Observable<BaseBean<ArrayList<OrderInfo>>> submitOrder(@Body SubmitOrderReq req);
 
     /**
+     * Submits an order with an explicit Authorization value, like the other order calls. When the
+     * value is null Retrofit leaves the header out, so the request is the same as
+     * {@link #submitOrder(SubmitOrderReq)}.
+     *
+     * @param req           提交订单请求
+     * @param authorization Authorization 请求头的值，可为 null
+     */
+    @POST("order/config/submitOrder")
+    Observable<BaseBean<ArrayList<OrderInfo>>> submitOrder(@Body SubmitOrderReq req, @Header("Authorization") String authorization);
+
+    /**
      * 创建支付宝订单
      *
      * @param req 提交订单请求
@@ -68,6 +84,17 @@
     Observable<BaseBean<String>> createAlipayOrder(@Body CreateAlipayOrderReq req);
 
     /**
+     * Creates the Alipay order with an explicit Authorization value. When the value is null Retrofit
+     * leaves the header out, so the request is the same as
+     * {@link #createAlipayOrder(CreateAlipayOrderReq)}.
+     *
+     * @param req           提交订单请求
+     * @param authorization Authorization 请求头的值，可为 null
+     */
+    @POST("order/config/alipayOrder")
+    Observable<BaseBean<String>> createAlipayOrder(@Body CreateAlipayOrderReq req, @Header("Authorization") String authorization);
+
+    /**
      * 创建微信统一下单
      *
      * @param req 提交订单请求
@@ -76,6 +103,17 @@
     Observable<BaseBean<Map<String, String>>> createWxUnifiedOrder(@Body CreateWXUnifiedOrderReq req);
 
     /**
+     * Creates the WeChat unified order with an explicit Authorization value. When the value is null
+     * Retrofit leaves the header out, so the request is the same as
+     * {@link #createWxUnifiedOrder(CreateWXUnifiedOrderReq)}.
+     *
+     * @param req           提交订单请求
+     * @param authorization Authorization 请求头的值，可为 null
+     */
+    @POST("order/config/unifiedorder")
+    Observable<BaseBean<Map<String, String>>> createWxUnifiedOrder(@Body CreateWXUnifiedOrderReq req, @Header("Authorization") String authorization);
+
+    /**
      * 删除订单
      *
      * @param id 订单Id
@@ -105,6 +143,17 @@
     @GET("order/config/unDoReturnRequest/{id}")
     Observable<BaseBean> revokeReturnApply(@Path("id") long orderId);
 
+    /**
+     * Revokes a return application with an explicit Authorization value. The id stays a primitive
+     * long, as in {@link #revokeReturnApply(long)}, and a null authorization leaves the header out,
+     * giving the same request as that method.
+     *
+     * @param orderId       订单ID
+     * @param authorization Authorization 请求头的值，可为 null
+     */
+    @GET("order/config/unDoReturnRequest/{id}")
+    Observable<BaseBean> revokeReturnApply(@Path("id") long orderId, @Header("Authorization") String authorization);
+
 
     /**
      * 获取退货和售后申请的原因
@@ -142,6 +191,17 @@
      */
     @POST("order/config/mathTotalOnCoupon")
     Observable<BaseBean<MathTotalOnCouponRes>> getMathTotalOnCoupon(@Body MathTotalOnCouponReq req);
+
+    /**
+     * Computes the split-order total with an explicit Authorization value. When the value is null
+     * Retrofit leaves the header out, so the request is the same as
+     * {@link #getMathTotalOnCoupon(MathTotalOnCouponReq)}.
+     *
+     * @param req           请求
+     * @param authorization Authorization 请求头的值，可为 null
+     */
+    @POST("order/config/mathTotalOnCoupon")
+    Observable<BaseBean<MathTotalOnCouponRes>> getMathTotalOnCoupon(@Body MathTotalOnCouponReq req, @Header("Authorization") String authorization);
 
     /**
      * 获取订单列表
